The gateway tests depend on the order they run in. aLockedProfileOpensOnlyWithItsPin and checkoutIsDeclinedAndOnlyASubscriptionEntitles sign in and leave that session in the SessionManager2 singleton. wrongPasswordIsRefusedAndNobodyIsSignedIn then asserts that nobody is signed in, so it can pass or fail depending on which test ran first.

Each test should start with no session, in memory or persisted. The three copies of the recording callback should also become one helper.

Coverage needs to grow as well:
- a sign-out should survive a restart;
- the profile login selects should belong to the user;
- a correct PIN should not unlock the profile for later attempts;
- removing a subscription should withdraw the entitlement again.

Every test in this class runs against the SessionManager2 singleton. Only loginSignsInAndTheSessionSurvivesARestart cleans up after itself: it calls clearSession at its end. aLockedProfileOpensOnlyWithItsPin and checkoutIsDeclinedAndOnlyASubscriptionEntitles both call login and return with the demo user still signed in.

The @Before method only calls AppTestSupport.loadConfig, and nothing in the class resets the session. JUnit does not promise any order, and under Robolectric static fields probably survive from one test to the next inside the same sandbox.

Take two orders. If wrongPasswordIsRefusedAndNobodyIsSignedIn runs first, the failed login meets an empty session and its assertFalse on isOK holds. If aLockedProfileOpensOnlyWithItsPin runs first, the singleton still holds a valid user id and token when the wrong-password test begins. A refused login probably does not clear that session, so the same assertFalse then fails. The outcome depends on scheduling rather than on the gateway.

The fix I want is a clean slate after every test. An @After method clears the session and then drops the singleton instance, so the next test builds a fresh manager that reads empty preferences. Clearing first matters: it wipes the persisted values as well as the in-memory ones. Nulling the field without clearing would let the next getInstance read the old token straight back from preferences. That is exactly what the restart test relies on.

I prefer @After to doing this in @Before. In @After, loadConfig has already run for the current test, so calling getInstance is safe. Calling clearSession on an already cleared manager, as happens after the restart test, is probably harmless.

The reflection that nulls the private instance field now appears in two places: the restart test and the new @After. I am moving it into a single static helper that the restart test also calls. The comment explaining why reflection is needed goes with it, into the helper's Javadoc. The helper declares ReflectiveOperationException. The test method already throws Exception, and the @After method declares it too.

The second weakness is the threefold copy of the recording callback. login, verifyPin and voidCall each build an AtomicReference, an anonymous BaseCallbackAgw with compareAndSet on success, a null-filtering onFailure, and a call to AppTestSupport.await. The only real difference is what a success is stored as: the User itself for login, the string "ok" for the Void calls.

voidCall already suggests the shape of a shared helper, since it takes the AgwApi call as a Consumer. But it is fixed to Void, so login could not use it. I am adding a generic helper that takes the Consumer of BaseCallbackAgw<T> plus a Function that turns the success value into what gets stored. voidCall then becomes a one-liner passing ignored -> "ok", and verifyPin goes through voidCall.

The comments about compareAndSet keeping the first answer and about ignoring a null error move into the shared callback, so they stay true. voidCall's Javadoc no longer describes it as the generic form. I take the chance to rename its parameter to request so it does not share a name with the new method. Consumer and Function are imported rather than written out in full.

Type inference needs care at the login call site. Both arguments are implicitly typed lambdas, so Java would infer T as Object. A callback of BaseCallbackAgw<Object> would not fit AgwApi.login, which wants BaseCallbackAgw<User>. I therefore write the type witness explicitly as GatewayTest.<User>call. For voidCall no witness is needed, because its parameter is already a Consumer of BaseCallbackAgw<Void>.

One edge case stays as it was. A success carrying a null User would still leave the reference empty, because compareAndSet(null, null) changes nothing, and await would keep waiting. Before this change the same thing happens, and login's follow-up wait for hasSelectedProfile is untouched.

With isolation in place I can add checks that an order-dependent suite could not support. The restart test currently proves that sign-in is persisted but not that sign-out is. After clearSession I restart the singleton once more and assert that the fresh manager is still not OK. That pins down that the clear reached the preferences and not just the old instance.

A new test checks what login's wait on hasSelectedProfile implies. After a successful login a profile is selected, and its id is one of the ids in the signed-in user's getProfiles. I assert the selected id is non-null first and compare with selected.equals(p.getId()), so a profile without an id cannot throw.

In the PIN test, the comment already says the outcome depends on the PIN alone. Today that is only checked in one direction: wrong PIN, then right PIN. I add a second wrong attempt after the successful one and expect ERROR_INVALID_PIN again, so a server that remembered the unlock would be caught. I use the existing code helper, which asserts the answer is an error before reading its code.

The checkout test grants a monthly subscription and removes it in a finally block, but never checks that the removal took effect. After the finally I repeat the entitlement call on m-harbour for the same profile. Nothing is active at that point, so I expect ERROR_NO_ACTIVE_SUBSCRIPTION, exactly as before the grant. The existing assertions keep their order, and none is loosened.

@@ -21,6 +21,7 @@
 import com.ixrerel.blu.android.retrofitagw.payload.VerifyPinPayload;
 import com.ixrerel.blu.android.retrofitagw.response.BaseResponseAgw;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.api.AgwApi;
 import backend.BackendServer;
@@ -44,19 +47,38 @@
         AppTestSupport.loadConfig();
     }
 
-    /**
-     * Returns either the signed-in User or the BaseResponseAgw the gateway failed with, so each
-     * test can assert on whichever arrived; email and password go in as StringBuilders because
-     * that is what AgwApi.login takes.
-     */
-    private static Object login(String email, String password) {
+    @After
+    public void signOut() throws ReflectiveOperationException {
+        // The singleton outlives a single test, so nothing a test signs in with may reach the next
+        // one: whatever order the tests run in, each starts with no session in memory or stored.
+        SessionManager2.getInstance().clearSession();
+        restartSession();
+    }
+
+    /**
+     * Stands in for a new process. The singleton field is private, so reflection is needed to
+     * clear it; nulling it makes the next getInstance build a fresh manager, which reads the
+     * session back from its preferences.
+     */
+    private static void restartSession() throws ReflectiveOperationException {
+        Field instance = SessionManager2.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Turns one asynchronous AgwApi call into a value: the lambda receives the recording callback
+     * and hands it to whichever AgwApi method it wraps. A success is stored as whatever
+     * successValue makes of it, a non-null failure as the BaseResponseAgw itself.
+     */
+    private static <T> Object call(Consumer<BaseCallbackAgw<T>> request, Function<T, Object> successValue) {
         AtomicReference<Object> result = new AtomicReference<>();
-        AgwApi.login(new StringBuilder(email), new StringBuilder(password), false, new BaseCallbackAgw<User>() {
+        request.accept(new BaseCallbackAgw<T>() {
             @Override
-            public void onSuccess(User user) {
+            public void onSuccess(T value) {
                 // compareAndSet keeps only the first answer, so a later callback can never
                 // overwrite it.
-                result.compareAndSet(null, user);
+                result.compareAndSet(null, successValue.apply(value));
             }
 
             @Override
@@ -66,7 +88,18 @@
                 if (error != null) result.compareAndSet(null, error);
             }
         });
-        Object answer = AppTestSupport.await(result);
+        return AppTestSupport.await(result);
+    }
+
+    /**
+     * Returns either the signed-in User or the BaseResponseAgw the gateway failed with, so each
+     * test can assert on whichever arrived; email and password go in as StringBuilders because
+     * that is what AgwApi.login takes.
+     */
+    private static Object login(String email, String password) {
+        Object answer = GatewayTest.<User>call(
+                cb -> AgwApi.login(new StringBuilder(email), new StringBuilder(password), false, cb),
+                user -> user);
         // Only a success waits for the profile switch; after a failure there is nothing further to
         // wait for.
         if (answer instanceof User) {
@@ -87,17 +120,31 @@
         assertNotNull(token);
 
         // a new process: the session is read back from its preferences
-        Field instance = SessionManager2.class.getDeclaredField("instance");
-        // The singleton field is private, so reflection is needed to clear it; nulling it makes
-        // the next getInstance build a fresh manager.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartSession();
         // Matching id and token show they were persisted, not merely held by the old instance.
         assertEquals(userId, SessionManager2.getInstance().getUserID());
         assertEquals(token, SessionManager2.getInstance().getAccessToken());
 
         SessionManager2.getInstance().clearSession();
         assertFalse(SessionManager2.getInstance().isOK());
+        // the sign-out must reach the preferences too, or the next process would sign back in
+        restartSession();
+        assertFalse(SessionManager2.getInstance().isOK());
+    }
+
+    @Test
+    public void loginSelectsOneOfTheSignedInUsersProfiles() {
+        Object result = login("demo@example.com", "Demo1234");
+        assertTrue(String.valueOf(result), result instanceof User);
+        SessionManager2 session = SessionManager2.getInstance();
+        assertTrue(session.hasSelectedProfile());
+        String selected = session.getProfile().getId();
+        assertNotNull(selected);
+        boolean found = false;
+        for (Profile p : session.getUser().getProfiles()) {
+            if (selected.equals(p.getId())) found = true;
+        }
+        assertTrue(selected, found);
     }
 
     @Test
@@ -117,19 +164,7 @@
         VerifyPinPayload payload = new VerifyPinPayload();
         payload.setUserId(SessionManager2.getInstance().getUserID());
         payload.setPin(pin);
-        AtomicReference<Object> result = new AtomicReference<>();
-        AgwApi.verifyPin(payload, profileId, new BaseCallbackAgw<Void>() {
-            @Override
-            public void onSuccess(Void ignored) {
-                result.compareAndSet(null, "ok");
-            }
-
-            @Override
-            public void onFailure(BaseResponseAgw error) {
-                if (error != null) result.compareAndSet(null, error);
-            }
-        });
-        return AppTestSupport.await(result);
+        return voidCall(cb -> AgwApi.verifyPin(payload, profileId, cb));
     }
 
     @Test
@@ -148,26 +183,15 @@
         assertTrue(String.valueOf(wrong), wrong instanceof BaseResponseAgw);
         assertEquals(BaseResponseAgw.ERROR_INVALID_PIN, ((BaseResponseAgw) wrong).getCode());
         assertEquals("ok", verifyPin(locked.getId(), "1234"));
-    }
-
-    /**
-     * Generic form of the same pattern for calls whose success carries no value: the lambda
-     * receives the recording callback and hands it to whichever AgwApi method it wraps.
-     */
-    private static Object voidCall(java.util.function.Consumer<BaseCallbackAgw<Void>> call) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.accept(new BaseCallbackAgw<Void>() {
-            @Override
-            public void onSuccess(Void ignored) {
-                result.compareAndSet(null, "ok");
-            }
-
-            @Override
-            public void onFailure(BaseResponseAgw error) {
-                if (error != null) result.compareAndSet(null, error);
-            }
-        });
-        return AppTestSupport.await(result);
+        // Opening it once unlocks nothing for later: the wrong PIN is still refused afterwards.
+        assertEquals(BaseResponseAgw.ERROR_INVALID_PIN, code(verifyPin(locked.getId(), "0000")));
+    }
+
+    /**
+     * The same pattern for calls whose success carries no value: a success is stored as "ok".
+     */
+    private static Object voidCall(Consumer<BaseCallbackAgw<Void>> request) {
+        return call(request, ignored -> "ok");
     }
 
     /**
@@ -202,5 +226,8 @@
         } finally {
             BackendServer.get().setSubscription("demo@example.com", null);
         }
+        // Once the subscription is gone the same check refuses playback again.
+        assertEquals(BaseResponseAgw.ERROR_NO_ACTIVE_SUBSCRIPTION,
+                code(voidCall(cb -> AgwApi.updatePin("m-harbour", profileId, cb))));
     }
 }
